Friend invites can hold or share the wrong content. While the referral link is still being fetched, the stored message body is the invite's subject line instead of its refer text. When the link service answers with no link, or with the word "null", the invite is still reported as ready and the message ends in "null"; party invites take the same bad link. Preparing an invite again also throws away a finished one. The early body should be the refer text, a missing link should reach the view as an error, and a finished invite should survive until a newer one replaces it.

There are two moments when share content is stored in this presenter: early, when only the localisation is known, and finally, when the localisation and the link have been combined. The view learns about the final one through its ready callback. The trouble is that the early content is built wrongly, and that the final one can be built from something that isn't a link at all.

The early content comes from `getLocalisation`. In both of its branches, the immediate one and the `onTranslationFetched` callback, `shareText` is built with `removeUnwantedChars(localisation.getReferShareSubject())` as both arguments. The first argument is the body and the second is the title, so the body is simply the subject repeated. The refer text, which the finished message starts with, is never used at this stage.

With a subject of "Play with me" and a refer text of "Join me", the content held before the link arrives today has title "Play with me" and text "Play with me". I want title "Play with me" and text "Join me". The title is already right and has to stay that way, since `ViewReferApp` reads it from `getShareText()` for the subject of its share intent.

The second fault sits in the two link sources. In `onSuccess`, a link that is null or equals "null" is logged and then handed to `subscriber.onNext` and `subscriber.onCompleted` exactly like a real one. The referral text is the refer text, a space and the link, so "Join me" and a missing link give "Join me null", and completion then tells the view that everything is ready. The log entry shows that the case is recognised as bad, yet nothing protects the person who sends the message.

A missing link is a failed request, so I want it to end as one. After the log entry the source calls `subscriber.onError` with a `Throwable` whose message is "Invite link is missing". For the referral flow that message is what the view receives in its error callback, and no combined content is produced. With the same "Join me" example, the stored text stays "Join me" and never becomes "Join me null".

I consider emitting the refer text alone and still reporting ready, but an invite without its link is useless to the friend who gets it, and the sender would not know. I also consider checking inside the referral combination only. That leaves the party variant passing the bad value to subclasses: `InviteFriendToPartyPresenter` combines that link with its teams and builds its own content. Handling it at the source covers both flows, and that presenter already has its own `onError`.

The two sources carry the same listener almost word for word, apart from indentation and a comment. Correcting the rule twice invites the two copies to drift apart, so I put it in one private method, `forwardLinkTo`, which takes the subscriber and returns the listener. The calls to `getPartyInviteLink` and `gerReferralLink` keep their other arguments, so the requests themselves don't change.

While merging them I drop the `subscriber.onCompleted()` that follows `subscriber.onError(...)` in both error callbacks. An observable ends with one terminal signal, either error or completion. The extra completion is probably swallowed by the safe wrapper that `subscribe` puts around the final subscriber, so I expect no difference for the view, but it has no place in a listener whose purpose is to make failure unambiguous. The error text from the callback still travels unchanged.

The third fault only appears when the presenter is initialised again. `getLocalisation` assigns `shareText` unconditionally, so a finished "Join me L" is replaced by the early content the moment the second run finds its localisation. If the new link request then fails, the good invite is gone and "Play with me" is what remains. Under the new lines "Join me L" stays until a newer combined result is stored, and a failed second run leaves it in place.

To do that I need to tell early content from finished content. Storing only when `shareText` is null is the simplest rule, but it freezes the early content of a failed first run: if the locale changes before a retry, the old language stays until a link arrives. So I remember the early object in `linklessText` and compare by identity. If `shareText` is null or is that same object, it is rebuilt from the current localisation; anything else counts as finished and is kept.

Identity also behaves well with subclasses, which can write the protected `shareText` themselves. Whatever they store is a different object from `linklessText`, so it counts as finished and is left alone. Comparing by content would need an equality rule for `InviteFriendContent` and could mistake equal texts for the same state, while a boolean flag would have to be kept in step by every writer, including those outside this class.

Some boundaries stay where they are. Only null and the exact word "null" count as missing, as in the current check; an empty string still passes, because I have no ground to reinterpret it here. Order matters little: if the link comes first and the localisation later, the early content is stored just before the localisation is emitted, and the combined result then replaces it. The refer text is now read when the localisation arrives, so a null refer text fails at that point, as a null subject already does.

The visible differences are therefore limited. The early body is different, a missing link leads to the error callback instead of the ready one, and a repeated initialisation doesn't discard a finished invite. How each view presents an error still has to be checked, because some of them may now meet that callback where they used to be told the link was ready. The comments on the referral flow and the party source need to state the new rule too, since the old remark says that a bad link is still emitted.

Tests should use a stub `FriendReferralPresenter` and a recording view. With the localisation available and the link held back, `getShareText()` should give "Join me" as text and "Play with me" as title. A null link and a "null" link should each produce one error callback with the missing-link message and no ready callback, on the party source as well as the referral one. Finally, a successful run followed by a failing one should still return "Join me L", and a failing run followed by a successful one should return the combined text.

@@ -40,6 +40,12 @@
      * here and in subclasses.
      */
     protected InviteFriendContent shareText;
+    /**
+     * Content without a link that was last stored while a link was still awaited. shareText is
+     * compared with it by identity, so that a finished invite is never mistaken for it and
+     * overwritten.
+     */
+    private InviteFriendContent linklessText;
 
     public InviteFriendPresenter(FriendReferralPresenter friendReferralPresenter) {
         this.friendReferralPresenter = friendReferralPresenter;
@@ -57,7 +63,8 @@
      * combineLatest emits only after both the localisation and the link have emitted. The text is
      * the refer text, a space, then the link, so "Join me" and link "L" give "Join me L".
      * onCompleted then notifies the view. If either source fails, onError passes the view the
-     * error's message.
+     * error's message and shareText keeps what it held. A missing link counts as a failure, so
+     * the text never ends in "null".
      */
     public void initRefferralLink(final Context context) {
         Observable
@@ -108,8 +115,7 @@
                             .getLocalisation(DynamicLocalisationHelper.DEFAULT.getCurrentLocale());
                     // Stores preliminary share content before emitting, so getShareText is already
                     // non-null before the link arrives.
-                    shareText = new InviteFriendContent(removeUnwantedChars(localisation.getReferShareSubject())
-                            , removeUnwantedChars(localisation.getReferShareSubject()));
+                    storeLinklessText(localisation);
                     subscriber.onNext(localisation);
                     subscriber.onCompleted();
                 } else {
@@ -117,8 +123,7 @@
                             new DynamicLocalisationHelper.OnDynamicTranslationsFetched() {
                                 @Override
                                 public void onTranslationFetched(Localisation localisation) {
-                                    shareText = new InviteFriendContent(removeUnwantedChars(localisation.getReferShareSubject())
-                                            , removeUnwantedChars(localisation.getReferShareSubject()));
+                                    storeLinklessText(localisation);
                                     subscriber.onNext(localisation);
                                     subscriber.onCompleted();
                                 }
@@ -134,8 +139,24 @@
     }
 
     /**
+     * Stores the refer text and subject as share content for the time until the link arrives. A
+     * finished invite from an earlier run, or one stored by a subclass, is left in place; only
+     * content that never got its link is rebuilt, so it follows a change of locale.
+     */
+    private void storeLinklessText(Localisation localisation) {
+        if (shareText != null && shareText != linklessText) {
+            return;
+        }
+        linklessText = new InviteFriendContent(
+                removeUnwantedChars(localisation.getReferShareText()),
+                removeUnwantedChars(localisation.getReferShareSubject()));
+        shareText = linklessText;
+    }
+
+    /**
      * Wraps the party invite link request in an observable that emits one link and completes, or
-     * fails with the callback's error message.
+     * fails with the callback's error message. It also fails when the request succeeds without
+     * a usable link.
      */
     protected Observable<String> getPartyShareLink(final Context context, final String partyId,
                                                    final long optaId, final String adminDisplayName) {
@@ -143,25 +164,7 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 friendReferralPresenter.getPartyInviteLink(context, partyId, optaId, adminDisplayName,
-                        new FriendReferralPresenter.OnBranchLinkRetrieveListener() {
-                            @Override
-                            public void onSuccess(String link) {
-                                // A null or literal "null" link is logged to Crashlytics but still
-                                // emitted, so callers receive it as it is.
-                                if (link == null || link.equals("null")) {
-                                    Crashlytics.logException(new RuntimeException("Branch.io link is null: " + (link == null)));
-                                }
-                                subscriber.onNext(link);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Crashlytics.logException(new RuntimeException("Branch.io link is error: " + error));
-                                subscriber.onError(new Throwable(error));
-                                subscriber.onCompleted();
-                            }
-                        });
+                        forwardLinkTo(subscriber));
             }
         });
     }
@@ -174,28 +177,43 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                friendReferralPresenter.gerReferralLink(context, new FriendReferralPresenter.OnBranchLinkRetrieveListener() {
-                    @Override
-                    public void onSuccess(String link) {
-                        if (link == null || link.equals("null")) {
-                            Crashlytics.logException(new RuntimeException("Branch.io link is null: " + (link == null)));
-                        }
-                        subscriber.onNext(link);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Crashlytics.logException(new RuntimeException("Branch.io link is error: " + error));
-                        subscriber.onError(new Throwable(error));
-                        subscriber.onCompleted();
-                    }
-                });
-
+                friendReferralPresenter.gerReferralLink(context, forwardLinkTo(subscriber));
             }
         });
     }
 
+    /**
+     * Builds the listener that hands the outcome of a link request to the subscriber. A usable
+     * link is emitted and completes the stream; an error ends it with the callback's message. A
+     * null or literal "null" link is logged to Crashlytics and ends the stream as an error too,
+     * because it would otherwise be written into the invite.
+     */
+    private FriendReferralPresenter.OnBranchLinkRetrieveListener forwardLinkTo(
+            final Subscriber<? super String> subscriber) {
+        return new FriendReferralPresenter.OnBranchLinkRetrieveListener() {
+            @Override
+            public void onSuccess(String link) {
+                if (link == null || link.equals("null")) {
+                    Crashlytics.logException(new RuntimeException("Branch.io link is null: " + (link == null)));
+                    subscriber.onError(new Throwable("Invite link is missing"));
+                    return;
+                }
+                subscriber.onNext(link);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(String error) {
+                Crashlytics.logException(new RuntimeException("Branch.io link is error: " + error));
+                subscriber.onError(new Throwable(error));
+            }
+        };
+    }
+
+    /**
+     * Null until the localisation is known, then the refer text without a link, and the full
+     * invite once the link has arrived.
+     */
     public InviteFriendContent getShareText() {
         return shareText;
     }
